Class identifiers are the low 16 bits of the data store key, so once the store hands out a key above 65535 a new class silently receives the identifier of an older one. The older class then resolves to the wrong name, and objects written earlier read back as the wrong type. Two threads asking for the same unknown name at once can also store it twice under different identifiers. Each identifier should name exactly one class and each name should have exactly one identifier. When no identifier is left, adding a new class should fail loudly, while known classes keep working.

Today `lookup(String)` checks `dictionary2` for the name. If the name is missing, it writes the name with `writeUTF` into a buffer, appends that record with `datastore.add`, and narrows the returned key with `(short )`. The comment above that cast says it plainly: only the low 16 bits survive. The same narrowing happens at startup in the enumerator's `element`, which inserts `(short )key` into `dictionary` and `new Integer( (int )key)` into `dictionary2`. Nothing anywhere checks that the key fits.

For keys up to 65535 the narrowing is harmless even though it wraps. Take key 40000. The enumerator stores `(short )40000`, which is -25536, in `dictionary`, and `Integer(40000)` in `dictionary2`. `shortValue()` of that Integer is also -25536, so both directions agree and no other key in that range produces -25536. Take key 65537 instead. The cast gives 1. `dictionary.InsertObject( 1, newName)` replaces whatever class held identifier 1, and `dictionary2` now maps two different names to 1. Every persisted object written earlier with class identifier 1 would now be reconstructed as the new class. After a restart the enumerator repeats the collision, and whichever record it sees last wins.

The fix is to treat the 16-bit identifier space as finite and to refuse keys outside it. Widening the identifier is not an option. Callers write the identifier with `writeShort` next to the dictionary's `getIdentifier()`, so existing saved data depends on exactly 16 bits. I add a constant `MAXIMUM_KEY` of `0xFFFFL` and a helper `isValidKey` that accepts keys from 0 to that value inclusive. Every key in that range narrows to a distinct short, and every key outside it would alias a key inside it. The data store's keys are probably non-negative counters, so the lower bound mostly documents intent. It also keeps a negative key from being narrowed into the table.

In `lookup(String)` the new key is now held in a `long` before narrowing. The method already has an unused local `Integer key`, so I change its type rather than add a second name. If `isValidKey` rejects the key, the method throws `TWGClassDictionaryException` and inserts nothing into either table. No existing mapping is overwritten.

The record that was just appended still sits in the data store. This class only uses `add`, `enumerate`, `close` and `getIdentifier`, and I do not want to rely on a removal call I cannot confirm exists. So the record stays. The enumerator now skips keys that fail `isValidKey`, which means that orphan record stays harmless across restarts.

Leaving it at that would cause a second problem. Every later request for an unknown name would append yet another useless record and fail again, and the store would grow on every call. To stop that I add a static `exhausted` flag. It is set the first time an out-of-range key comes back from `add`, and also when the enumerator meets such a key at startup. Once it is set, an unknown name fails right away without touching the store. The keys probably only grow, so once one key has passed 65535 no later key will fit either. Known names are looked up in `dictionary2` before the flag is consulted, so they keep resolving, and `lookup(short)` never looks at the flag at all.

For these new failures I construct the exception with the existing two-argument form and a `null` cause, since there is no underlying data store exception to wrap. The throw happens inside the `try`, but that block only catches `DataStoreException`, so the new exception passes straight out to the caller.

The second part of the problem is the race. `dictionary2` is a `Hashtable`, so each single `get` or `put` is synchronized, but the get, add and put sequence in `lookup(String)` is not one step. Two threads asking for the same new name can both miss in `get`. Both then append a record and receive different keys, and the later `put` wins. The store then holds the name twice, and objects written by the losing thread carry an identifier that `dictionary2` no longer returns. `IntKeyTable` is probably not synchronized at all, so a concurrent `InsertObject` and `FindObject` may not be safe either.

I guard both directions with one private lock object. `lookup(String)` runs its whole check-and-add under the lock. `lookup(short)` takes the same lock around its `FindObject`, so a read never overlaps an insertion. I prefer a private object to synchronized static methods, because no outside code can then take the monitor and interfere. The lock also covers the `exhausted` flag, which is only read and written under it or during class initialization.

The startup enumeration runs inside the static initializer, which the JVM already runs on a single thread, so it needs no locking. Static fields initialize in textual order, and the lock, the flag and the constant are all declared above the static block. That means they exist before the block's enumeration calls `element`.

The enumerator's change is small. Before it builds `classIdentifier`, it checks `isValidKey( key)`. If the key fails, it sets `exhausted`, logs at debug level the same way the existing UTF failure path does, and returns without inserting anything. I also update the comment above its `try` so it mentions the new kind of skip next to the UTF case.

Several comments have to change with this. The comment in `lookup(String)` about the key being narrowed and keeping only its low 16 bits now describes a checked narrowing. The `@throws` text still says the exception means a class "does not exist", which was already untrue, because unknown names create entries. It should instead describe data store errors and the case where no identifier is left. I also add a short paragraph to the class comment that states the one-to-one guarantee.

Callers are affected in only one way. The persistent object dictionary writes `TWGClassDictionary.lookup(name)` with `writeShort`. That call could already throw `TWGClassDictionaryException`, so it is probably already handled there, but it may now throw it in a new situation. `lookup(short)`, `getIdentifier` and `terminate` return exactly what they return today. For keys from 0 to 65535, `lookup(String)` returns the same identifier as before.

A test should pin down the boundary. The name whose record receives key 65535 still succeeds and gets identifier -1. The name whose record receives key 65536 is refused, and `lookup( (short )0)` still returns the original class. A later unknown name is refused without another `add`, while an already known name still returns its identifier. Reloading a store that contains a key above 65535 should skip that record, leave the others intact, and refuse new names. A concurrency test should have many threads request one new name at the same time and check that they all get the same identifier and that the store gained a single record.

@@ -19,6 +19,10 @@
  *      <li>the fully-qualified name of a class using its short integer identifier</li>
  *      <li>the short integer identifier of a class using its fully-qualified name</li>
  * </ul>
+ *
+ * <p>Each identifier names exactly one class. The identifier is the low 16 bits of the
+ * data store key, so keys beyond 65535 are never assigned to a class, and lookups and
+ * additions are serialized so that a class name is never stored twice.</p>
  */
 public class TWGClassDictionary
 {
@@ -36,6 +40,24 @@
      * This constant specifies the length of an integer.
      */
     private static final int     SIZEOF_INT = 4;
+
+    /**
+     * This constant specifies the largest data store key that can be represented
+     * by a short integer identifier without colliding with a smaller key.
+     */
+    private static final long    MAXIMUM_KEY = 0xFFFFL;
+
+    /**
+     * This variable contains the lock that serializes access to the tables and
+     * the assignment of new identifiers.
+     */
+    private static final Object  lock = new Object();
+
+    /**
+     * This variable indicates that the data store has handed out a key beyond
+     * MAXIMUM_KEY, so no further class names may be added.
+     */
+    private static boolean       exhausted = false;
 
     /**
      * This variable contains a hashtable used to lookup the fully-qualified
@@ -146,7 +168,10 @@
     public static String lookup( short identifier)
     {
         // An unknown identifier returns null; unlike lookup(String), this never adds an entry.
-        return( (String )dictionary.FindObject( identifier));
+        // The lock keeps the read from overlapping an insertion made by lookup(String).
+        synchronized( lock) {
+            return( (String )dictionary.FindObject( identifier));
+        }
     }
 
     /**
@@ -157,8 +182,9 @@
      *
      * @return  The short integer identifier.
      *
-     * @throws TWGClassDictionaryException The lookup of the class failed or a class with this name
-     *                                     does not exist.
+     * @throws TWGClassDictionaryException The data store failed, or a new class name cannot be
+     *                                     given an identifier because the data store keys have
+     *                                     run past the range a short identifier can hold.
      */
     public static short lookup( String name) throws TWGClassDictionaryException
     {
@@ -166,45 +192,82 @@
         byte[]                    data = null;
         Integer                   element = null;
         short                     identifier = 0;
-        Integer                   key = null;
+        long                      key = 0;
         String                    value = null;
 
         // An unknown name is appended to the data store and given the new key, so unknown names
-        // create entries rather than fail. The exception comes only from data store errors.
-        try {
-            // look for element located by name
-            element = (Integer )dictionary2.get( name);
-
-            if( element != null) {
-                // set the identifier
-                identifier = element.shortValue();
-            }
-            else {
-                // make flat file content for class name
-                buffer = new TWGByteArrayOutputStream( SIZEOF_INT + name.length());
-                // The record is the name as written by writeUTF, the form the enumerator decodes
-                // with readUTF at startup. The key returned by add is narrowed to short, which
-                // keeps only its low 16 bits.
-                buffer.writeUTF( name);
-                data = buffer.toByteArray();
-
-                // add class name to the data store
-                identifier = (short )datastore.add( data, data.length);
-
-                // remember name in dictionary and dictionary2
-                dictionary.InsertObject( identifier, name);
-                // Both tables are updated so that either direction finds the new class without
-                // reloading.
-                dictionary2.put( name, new Integer( identifier));
-            }
-        }
-        catch( DataStoreException exception) {
-            TWGRas.debug( 4L, "TWGClassDictionary.lookup: exception!", exception);
-
-            throw new TWGClassDictionaryException( "exception!", exception);
+        // create entries rather than fail while identifiers remain. The lock makes the check and
+        // the append one step, so two threads asking for the same new name get one identifier.
+        synchronized( lock) {
+            try {
+                // look for element located by name
+                element = (Integer )dictionary2.get( name);
+
+                if( element != null) {
+                    // set the identifier
+                    identifier = element.shortValue();
+                }
+                else {
+                    // refuse new names once the identifier space is used up
+                    if( exhausted) {
+                        TWGRas.debug( 4L, "TWGClassDictionary.lookup: no identifier left for \""
+                                      + name + "\"");
+
+                        throw new TWGClassDictionaryException( "no identifier left!", null);
+                    }
+
+                    // make flat file content for class name
+                    buffer = new TWGByteArrayOutputStream( SIZEOF_INT + name.length());
+                    // The record is the name as written by writeUTF, the form the enumerator
+                    // decodes with readUTF at startup.
+                    buffer.writeUTF( name);
+                    data = buffer.toByteArray();
+
+                    // add class name to the data store
+                    key = datastore.add( data, data.length);
+
+                    // a key beyond MAXIMUM_KEY would share its low 16 bits with an older class
+                    if( !isValidKey( key)) {
+                        exhausted = true;
+
+                        TWGRas.debug( 4L, "TWGClassDictionary.lookup: key " + key
+                                      + " is out of range for \"" + name + "\"");
+
+                        throw new TWGClassDictionaryException( "no identifier left!", null);
+                    }
+
+                    // the key fits in 16 bits, so narrowing keeps it distinct from every other key
+                    identifier = (short )key;
+
+                    // remember name in dictionary and dictionary2
+                    dictionary.InsertObject( identifier, name);
+                    // Both tables are updated so that either direction finds the new class without
+                    // reloading.
+                    dictionary2.put( name, new Integer( identifier));
+                }
+            }
+            catch( DataStoreException exception) {
+                TWGRas.debug( 4L, "TWGClassDictionary.lookup: exception!", exception);
+
+                throw new TWGClassDictionaryException( "exception!", exception);
+            }
         }
 
         return( identifier);
+    }
+
+    /**
+     * Determine whether a data store key can serve as a short integer class identifier.
+     *
+     * @param key   The long key returned by the data store.
+     *
+     * @return  True if the key narrows to a short without colliding with any other key.
+     */
+    private static boolean isValidKey( long key)
+    {
+        // Keys from 0 to MAXIMUM_KEY map onto distinct short values; any other key
+        // would alias a smaller key once narrowed.
+        return( key >= 0 && key <= MAXIMUM_KEY);
     }
 
     /**
@@ -233,9 +296,18 @@
             Integer                  classIdentifier = null;
             String                   className = null;
 
-            // A record that fails UTF decoding is skipped and logged only at debug level, which
-            // leaves that identifier unmapped.
+            // A record that fails UTF decoding, or whose key does not fit a short identifier, is
+            // skipped and logged only at debug level, which leaves that identifier unmapped.
             try {
+                // skip keys that cannot be narrowed to a distinct short identifier
+                if( !isValidKey( key)) {
+                    exhausted = true;
+
+                    TWGRas.debug( 4L, "TWGClassDictionary.ClassDictionaryDataStoreEnumeration.element: key "
+                                  + key + " is out of range");
+                    return;
+                }
+
                 // set the class identifier
                 classIdentifier = new Integer( (int )key);
 
